Restoring the saved queue repeats work for no reason. The loop re-reads the saved size on every pass and each song name twice, and the list view gets two identical adapters one after the other. Each read and the adapter should happen once.

In doInBackground the loop condition calls player.prefs.getInt("size", 0) on every pass. The body calls getString("songname_" + i, "") once for the empty check and again to add the name to songNames. At the end of onPostExecute, after the favourite lookup closes its cursor, a second SimpleTextAdapter is built over the same songNames and set on songListView. That replaces the adapter the method attached a few lines earlier, which holds exactly the same list. None of this changes the result. It only doubles reads and object creation, and a reader has to check whether the second adapter does anything different.

I read the size once into a local before the loop, and the name once into a local that serves both the empty check and the add. For the adapter, I keep the first one, which is built before the favourite lookup, and drop the trailing copy. Keeping the first means the list is attached even if the lookup fails, and the header comment already describes that order. The other four keys are read once each, so they stay as they are.

The preferences are not written while the loop runs, so reading the size once gives the same bound. The skip rule is unchanged, so all five lists stay the same length. Take size 4 with an empty name at index 2. Today that costs five getInt calls (i from 0 to 4) and seven songname reads, and restores 3 songs. After the change it costs one getInt and four songname reads, and still restores 3 songs. If an exception or OutOfMemoryError ends the loop early, the songs read so far are kept and position is not restored, as before.

A test should seed size 4 with an empty name at index 2 and check that songNames, songPaths, songAlbums, songArtists and songIcons each hold 3 entries in order. It should also check that songListView ends with one adapter over those names, and that the favourite flag matches the song at the clamped position.

@@ -24,10 +24,11 @@
 			// The saved count comes from the size key. Entries whose name is empty are skipped
 			// whole, so all five lists stay the same length: size 4 with an empty name at index 2
 			// restores 3 songs.
-			for (int i = 0; i < player.prefs.getInt("size", 0); i++) {
-				if (!player.prefs.getString("songname_" + i, "").equals("")) {
-					player.songNames.add(player.prefs.getString("songname_"
-							+ i, ""));
+			int size = player.prefs.getInt("size", 0);
+			for (int i = 0; i < size; i++) {
+				String name = player.prefs.getString("songname_" + i, "");
+				if (!name.equals("")) {
+					player.songNames.add(name);
 					player.songPaths.add(player.prefs.getString("songpath_" + i,
 							""));
 					player.songAlbums.add(player.prefs.getString(
@@ -88,10 +89,5 @@
 
 			cursor.close();
 		}
-
-		player.songListAdapter = new SimpleTextAdapter(
-				player, player,
-				player.songNames);
-		player.songListView.setAdapter(player.songListAdapter);
 	}
 }
